The class only converts one way, from angle units to float radians. Code holding a radian value has no supported way back to the 16384-unit circle, even though the class already carries the scale for that direction. The tables also have to be indexed with values that are already wrapped, so a negative angle or one turn or more fails at run time. We want the reverse conversion, rounding to the nearest unit and wrapping the same way the forward conversion does. We also want sine and cosine lookups that take any int angle.

Right now the forward conversion masks the angle with ANGLE_MASK (16383), divides by 16384.0F and multiplies by 2 pi. Four public methods repeat that formula word for word. The only thing linking them is a comment saying they are identical. RAD_SCALE, which is 16384 / (2 pi), is declared next to the other constants, but nothing in these lines uses it. So the inverse direction is plainly expected but missing. Anyone who starts from radians has to scale, round and wrap by hand, and will probably get the rounding or the negative case wrong.

The second gap is in the tables. sinTable and cosTable are plain arrays of 16384 entries. The static block fills them for angles 0 through 16383. Callers index them directly, some with computed values such as phase << 3 or stepInterval * 8192 / totalInterval. Those callers presumably keep their own values in range, and I leave them exactly as they are. New code, though, has no lookup that wraps the way angleToRadians already does. sinTable[-1] throws ArrayIndexOutOfBoundsException, where angleToRadians(-1) happily gives just under 2 pi.

For the inverse I multiply by RAD_SCALE, round to the nearest long and mask with ANGLE_MASK. Rounding matters more than truncation here. A float near 2 pi has an ulp of about 4.8e-7, and after scaling that error is around 1e-3 of a unit. Truncating could drop a value like 4095.9999 to 4095. Rounding always lands back on the unit it came from. So radiansToAngle(angleToRadians(a)) equals a & 16383 for every int a. Masking the long, rather than casting first, wraps negatives the same way the forward method does. Math.round returns a long, so the mask works on the whole value before the narrowing cast.

Examples: angleToRadians(4096) gives 1.5707964f. Scaled, that is 4096.0001, which rounds back to 4096. Passing -pi / 2 gives -4096, and -4096 & 16383 is 12288, three quarters of a turn, which is the same direction. angleToRadians(-1) is about 6.2828. Today nothing brings it back. With the new method it returns 16383. NaN and infinities have no meaningful angle. Math.round would quietly turn NaN into 0 and positive infinity into Long.MAX_VALUE, which masks to 16383. So I reject non-finite input with an IllegalArgumentException instead of returning a plausible-looking angle. Very large finite inputs still lose precision before rounding. That is an inherent limit of the input, and I do not try to paper over it.

The lookups are two small methods, sin and cos. Each indexes its table with angle & ANGLE_MASK. I place them right after the static block that fills the tables. sin(16384) reads entry 0, which is 0. sin(-1) reads entry 16383, a small negative value, instead of throwing. cos(-4096) reads cosTable[12288]. The results are the same fixed-point ints callers already read from the arrays, so anyone can switch from direct indexing to these methods without changing their shifts by 14.

I also make unitToRadians, toRadians and radiansFromAngle delegate to angleToRadians rather than repeat the expression. The round-trip guarantee above is stated against angleToRadians. With four copies of the formula, a later tweak to one copy would quietly break the inverse for callers of another. After delegation each alias returns exactly the same float as before, so the callers of angleToRadians see no difference. Their "Identical to angleToRadians." comments become true by construction and stay as they are.

The header comment at the top currently says the class converts angles into float radians and that all four conversion methods compute the same value. It needs to mention the conversion back and the wrapped lookups. It should also say that three of the four forward methods now delegate.

A test should run every unit from 0 to 16383, plus a handful of negative values and values past 16384, through angleToRadians and back, and expect a & 16383 each time. It should check that -pi / 2 gives 12288 and that NaN and both infinities throw. For the lookups, it should check that sin and cos agree with direct array access for every in-range index, and that sin(16384) equals sinTable[0] and cos(-1) equals cosTable[16383].

@@ -1,6 +1,7 @@
 /*
- * Fills sine and cosine lookup tables once at class load, and converts angles on a 16384-unit
- * circle into float radians. All four conversion methods compute the same value.
+ * Fills sine and cosine lookup tables once at class load, converts angles on a 16384-unit
+ * circle into float radians and back, and looks up the tables for any int angle. The four
+ * angle-to-radian methods compute the same value; three of them delegate to angleToRadians.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         }
     }
 
+    public static int sin(int angle) {
+        // Same masking as angleToRadians, so -1 reads entry 16383 and 16384 reads entry 0.
+        return TrigTables.sinTable[angle & TrigTables.ANGLE_MASK];
+    }
+
+    public static int cos(int angle) {
+        // Same masking as angleToRadians.
+        return TrigTables.cosTable[angle & TrigTables.ANGLE_MASK];
+    }
+
     TrigTables() throws Throwable {
         super();
         // Construction always throws, so no instance is ever created.
@@ -50,18 +61,29 @@
         return (float)((angle & TrigTables.ANGLE_MASK) / 16384.0F * 6.283185307179586);
     }
 
+    public static int radiansToAngle(double radians) {
+        // Inverse of angleToRadians: RAD_SCALE is 16384 / (2 pi). Rounding to the nearest unit
+        // absorbs float error, so radiansToAngle(angleToRadians(a)) == (a & ANGLE_MASK) for
+        // every int a. The result wraps like the masking above: -pi / 2 gives 12288.
+        if(Double.isNaN(radians) || Double.isInfinite(radians)) {
+            throw new IllegalArgumentException("radians must be finite: " + radians);
+        }
+        long units = Math.round(radians * TrigTables.RAD_SCALE);
+        return (int)(units & TrigTables.ANGLE_MASK);
+    }
+
     public static float unitToRadians(int angle) {
         // Identical to angleToRadians.
-        return (float)((angle & TrigTables.ANGLE_MASK) / 16384.0F * 6.283185307179586);
+        return TrigTables.angleToRadians(angle);
     }
 
     public static float toRadians(int angle) {
         // Identical to angleToRadians.
-        return (float)((angle & TrigTables.ANGLE_MASK) / 16384.0F * 6.283185307179586);
+        return TrigTables.angleToRadians(angle);
     }
 
     public static float radiansFromAngle(int angle) {
         // Identical to angleToRadians.
-        return (float)((angle & TrigTables.ANGLE_MASK) / 16384.0F * 6.283185307179586);
+        return TrigTables.angleToRadians(angle);
     }
 }
